The speedometer is checked at a single fixed velocity, read once after placement. Nothing shows that the reading follows the panel when its sub-level speeds up, changes direction or stops, and nothing shows that a speedometer alone stays silent. A speedometer that kept showing its first value would still pass. I want a second case for a panel carrying only a speedometer. It should check for silence, then change the sub-level's velocity twice and expect the displayed speed to follow each time, including a standstill.

The one test in this class does a lot in a single pass. It maps the panel's position to a sub-level with identity poses and puts a velocity of (6, 0, 8) in the shared velocity map. It places a fan and a speedometer by looking down at each spot and using the module item. After twelve ticks it checks the motor sound, then draws a frame and expects the text "Speed: 36.0 km/h" in the buffer source's text. The speedometer is inspected only at that one moment, with a velocity that never changes.

That leaves a real gap. A speedometer that samples the velocity once and caches the string passes this test. So does one that reads the velocity only at placement. The interesting behaviour of the module is tracking a moving panel, and that is never exercised. The comment "Only the fan makes a sound" also rests on a count taken with both modules present. It shows that the two together make one sound, but not that the speedometer by itself makes none.

The fix stays inside the test class. I add a second test that places only a speedometer. First it checks that no sound is playing. Then it rewrites the velocity entry for the same sub-level and redraws. The velocity map is a plain map keyed by the SubLevelAccess, and the existing test already calls put on it. Calling put again with a new vector is the natural way to simulate the ship changing speed, and it needs no new API.

The values are chosen so the expected strings follow from the formula the existing comment spells out: the vector's length times 3.6. The first reading repeats the known case, (6, 0, 8) with length 10, which gives "Speed: 36.0 km/h". The second velocity is (-3, 0, 4). Its length is √(9 + 16) = 5, which gives 5 × 3.6 = 18.0 km/h. It also has a negative component, which pins that the reading is a magnitude and not a signed sum of axes. The third is (0, 0, 0), which must read "Speed: 0.0 km/h". That covers a ship that has come to rest, where a broken module might keep the last non-zero value or drop the line entirely.

I keep the y component at zero in both new velocities. The existing test never shows how vertical motion is treated, and I don't want to assert something about the module that the current test does not already imply. Both 36.0 and 18.0 come out exactly in double arithmetic. A length of 5 is exact, and 5 × 3.6 rounds to 18.0, so the expected strings are safe whatever number formatting the module uses for one decimal place.

Between velocity changes I tick twelve times, the same pause the existing test uses after placement, before drawing a frame. I don't know how often the speedometer refreshes its value. It could be every frame or on a tick interval, and twelve ticks is a generous margin, the same pause the existing test allows before its first reading. The new checks use contains on the buffer's text, exactly as the existing assertion does, with the text's toString as the failure message. I deliberately do not assert that the old value is absent. The text buffer may well accumulate across frames, and a negative check could then fail for reasons unrelated to the speedometer.

With two tests doing the same setup, the duplication becomes awkward, so I pull three pieces out into small helpers. The first is the anonymous SubLevelAccess with identity poses, which becomes a static movingShip() next to the IDENTITY pose. The second is the look-then-use placement of a module at a point, which becomes placeModule, taking the game, the panel position, the module kind and the point. The third is the clearing of the shared SableCompanion maps, which becomes clearSable and is called from both finally blocks.

The existing test switches to these helpers. Its behaviour stays the same: the same look positions fan.add(0, 1.5, 0.01) and meter.add(0, 1.5, 0.01), the same items, the same order fan-then-meter, and the same clearing. The later look back at the fan before the wrench use stays inline. That step is a look plus a tick plus a wrench rather than a module placement, so folding it into placeModule would be wrong.

Clearing the maps matters even more now that there are two tests. JUnit may run them in either order, and each puts its own sub-level under the same BlockPos (0, 64, 0). If the first test's entries leaked, the second would still overwrite the put for pos. But the old ship would remain a key in the velocity map, and any lookup by that instance would still succeed. Both tests therefore clear in finally, through the shared helper, so an assertion failure partway through cannot poison the other test.

Under the present lines, a speedometer that froze its first reading passes everything, because the only expectation is "Speed: 36.0 km/h" right after placement. Under the new lines, the same speedometer still shows 36.0 when the velocity becomes (-3, 0, 4). The assertion for "Speed: 18.0 km/h" then fails, with the collected text in the message. A speedometer that hid its line at zero speed fails the final check for "Speed: 0.0 km/h".

The silence check in the new test is placed right after the initial twelve ticks, before any frame is drawn. That mirrors where the existing test counts sounds, and it asserts playing().isEmpty() rather than a size. It shares the reading of "Only the fan makes a sound" from the first test without relying on the fan being absent by accident.

Finally, the class header comment describes only the fan-and-speedometer scenario. I extend it with a sentence about the second test, so the summary stays true. The existing test's Javadoc and inline comments remain accurate as they are.

@@ -3,7 +3,9 @@
  * panel's position is mapped to a sub-level with identity poses and a fixed velocity. The test
  * then places a fan and a speedometer and checks the fan's motor sound, the speed text and that
  * only the rotor's vertices change between frames. The fan is then removed with a wrench to
- * confirm the sound stops. The shared SableCompanion maps are cleared in finally so that no later
+ * confirm the sound stops. A second test puts a speedometer alone on such a panel, checks that it
+ * makes no sound and changes the sub-level's velocity twice, expecting the shown speed to follow,
+ * down to a standstill. The shared SableCompanion maps are cleared in finally so that no later
  * test sees the sub-level.
  */
 package dev.ralvebex.computer;
@@ -55,13 +57,31 @@
         return mc.renderBuffers().bufferSource().vertices().stream().map(v -> new Vec3(v.x, v.y, v.z)).toList();
     }
 
+    /** A sub-level that never moves or turns; its speed comes only from the velocity map. */
+    private static SubLevelAccess movingShip() {
+        return new SubLevelAccess() {
+            public Pose3dc logicalPose() { return IDENTITY; }
+            public Pose3dc lastPose() { return IDENTITY; }
+        };
+    }
+
+    private static void placeModule(Game game, BlockPos pos, UltraModules.Kind kind, Vec3 at) {
+        // Looks down at the spot first so the use hits the panel there.
+        game.look(at.add(0, 1.5, 0.01), at);
+        game.use(new ItemStack(UltraModules.ITEMS.get(kind).get()), pos, Direction.UP, at);
+    }
+
+    private static void clearSable() {
+        // SableCompanion.INSTANCE is shared by all tests, so the entries are cleared even when an
+        // assertion fails.
+        SableCompanion.INSTANCE.subLevels.clear();
+        SableCompanion.INSTANCE.velocities.clear();
+    }
+
     /** Job 25: a fan is drawn with a turning rotor and hums while near; the speedometer reads its moving panel's speed. */
     @Test
     void fanAnimatesAndHumsSpeedometerShowsSpeed() {
-        SubLevelAccess ship = new SubLevelAccess() {
-            public Pose3dc logicalPose() { return IDENTITY; }
-            public Pose3dc lastPose() { return IDENTITY; }
-        };
+        SubLevelAccess ship = movingShip();
         try (Game game = new Game()) {
             Minecraft mc = game.client();
             BlockPos pos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
@@ -70,10 +90,8 @@
             // × 3.6 = 36.0 km/h.
             SableCompanion.INSTANCE.velocities.put(ship, new Vector3d(6, 0, 8));
             Vec3 fan = new Vec3(0.25, 65, 0.25), meter = new Vec3(0.75, 65, 0.75);
-            game.look(fan.add(0, 1.5, 0.01), fan);
-            game.use(new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.FAN).get()), pos, Direction.UP, fan);
-            game.look(meter.add(0, 1.5, 0.01), meter);
-            game.use(new ItemStack(UltraModules.ITEMS.get(UltraModules.Kind.SPEEDOMETER).get()), pos, Direction.UP, meter);
+            placeModule(game, pos, UltraModules.Kind.FAN, fan);
+            placeModule(game, pos, UltraModules.Kind.SPEEDOMETER, meter);
             game.tick(12);
 
             var sounds = mc.getSoundManager().playing();
@@ -104,10 +122,41 @@
             // After the fan is wrenched off and 14 ticks pass, no sound is playing.
             assertTrue(mc.getSoundManager().playing().isEmpty());
         } finally {
-            // SableCompanion.INSTANCE is shared by all tests, so the entries are cleared here even
-            // when an assertion fails.
-            SableCompanion.INSTANCE.subLevels.clear();
-            SableCompanion.INSTANCE.velocities.clear();
+            clearSable();
+        }
+    }
+
+    /** A speedometer alone makes no sound, and its reading follows its panel's velocity as it changes. */
+    @Test
+    void speedometerFollowsVelocityChanges() {
+        SubLevelAccess ship = movingShip();
+        try (Game game = new Game()) {
+            Minecraft mc = game.client();
+            BlockPos pos = game.place(DashPanelsUltra.PANEL.get(), new BlockPos(0, 64, 0));
+            SableCompanion.INSTANCE.subLevels.put(pos, ship);
+            SableCompanion.INSTANCE.velocities.put(ship, new Vector3d(6, 0, 8));
+            Vec3 meter = new Vec3(0.75, 65, 0.75);
+            placeModule(game, pos, UltraModules.Kind.SPEEDOMETER, meter);
+            game.tick(12);
+
+            // Without a fan on the panel nothing makes a sound.
+            assertTrue(mc.getSoundManager().playing().isEmpty());
+            frame(mc);
+            assertTrue(mc.renderBuffers().bufferSource().text().contains("Speed: 36.0 km/h"), mc.renderBuffers().bufferSource().text().toString());
+
+            // The velocity (-3, 0, 4) has length √(9 + 16) = 5, shown as 5 × 3.6 = 18.0 km/h.
+            SableCompanion.INSTANCE.velocities.put(ship, new Vector3d(-3, 0, 4));
+            game.tick(12);
+            frame(mc);
+            assertTrue(mc.renderBuffers().bufferSource().text().contains("Speed: 18.0 km/h"), mc.renderBuffers().bufferSource().text().toString());
+
+            // A sub-level at rest reads zero rather than keeping the last speed.
+            SableCompanion.INSTANCE.velocities.put(ship, new Vector3d(0, 0, 0));
+            game.tick(12);
+            frame(mc);
+            assertTrue(mc.renderBuffers().bufferSource().text().contains("Speed: 0.0 km/h"), mc.renderBuffers().bufferSource().text().toString());
+        } finally {
+            clearSable();
         }
     }
 }
